The shared test support repeats its own plumbing in several places. Three helpers (the sleep between looper runs, the reading of a request's command type, and the call into a page's script bridge) each carry the same try/catch that turns a checked exception into a RuntimeException. The two waits spell out the same "run the looper, then pause 20 ms" step separately, and the timings are bare numbers. This duplication should go, with each rule stated once and each timing named, so that later changes touch one place. Every test must behave exactly as it does today.

This class is the common base of the screen, fragment and request tests. Besides starting the server stand-in and signing a user in, it does two kinds of low-level work: it drives the main looper while request threads answer, and it reaches into objects by reflection. Both kinds are written out by hand at each point of use.

The first duplication is exception handling. `sleep` wraps `Thread.sleep` in a try/catch that rethrows `InterruptedException` as a `RuntimeException`. `cmdType` reads the protected `cmdType_` field inside a try/catch that rethrows `ReflectiveOperationException` the same way. `postToBridge` looks up and invokes `postNotification` inside the same try/catch again. The three blocks differ only in the exception type they name. Anyone adding another reflective helper, which is likely in a class whose job includes poking at screens' internals, would copy the same five lines a fourth time.

The second duplication is the waiting step. `waitFor` loops on `idle(); sleep(20);` until the condition holds or ten seconds pass. `settle` does `idle(); sleep(20);` fifteen times. The 20 ms pause is written twice, and the 10000 ms deadline and the 15 rounds sit in the code as literals. If the pause ever needs tuning, one of the two loops could easily be missed, and the two waits would then drift apart without anyone noticing.

For the exceptions I want a single private static helper that runs a piece of work and turns checked exceptions into `RuntimeException`. Instead of declaring a new functional interface, I can take `java.util.concurrent.Callable`, since it is in the standard library and its `call()` already declares `throws Exception`. That needs one new import, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the existing order. The file already uses lambdas (`waitFor` takes a `BooleanSupplier` and callers pass lambdas), so lambda bodies at the three sites fit its style.

The helper has to preserve what propagates today. All three blocks catch only a checked type, so unchecked exceptions pass through untouched. A `NullPointerException` when `getJavascriptInterface` returns null is one case. An `IllegalArgumentException` from `getInt` is another. A `Callable` declares `Exception`, so catching only `Exception` would wrap those as well, and the message a failing test prints would change. So the helper first catches `RuntimeException` and rethrows it as it is, and only then wraps any remaining `Exception`. Errors such as `AssertionError` are not caught at all, as today. Checked exceptions get the same treatment as before, a `RuntimeException` with the original as its cause.

Could I catch `ReflectiveOperationException` specifically and leave `sleep` alone? That would keep one copy of the try/catch in `sleep` and defeat the point. The only checked exceptions these bodies can raise are the reflective ones and `InterruptedException`, so wrapping every checked exception is no broader than the three catches together.

For the waiting, I add a private `step()` that runs `idle()` and then sleeps for a named pause. `waitFor` and `settle` both call it. The deadline, the pause and the number of settle rounds become private constants next to the waiting helpers. `step` is an instance method because `idle` is one, and `idle` stays protected and unchanged because the video screen tests call it directly. `sleep` stays `protected static` with its signature intact, since those tests also call `sleep(600)`.

The sequence of calls has to stay identical. Take a `waitFor` whose condition first holds on the fourth check. Today it makes three rounds of idle-then-sleep(20), then one final `idle()`. With the change it makes three `step()` calls, each idle-then-sleep(20), then the same final `idle()`. The `assertTrue("timed out", ...)` check against the deadline stays where it is in the loop, with the same message. `settle` runs fifteen rounds of idle-then-sleep(20) today, and afterwards fifteen `step()` calls, about 300 ms of pauses in both cases.

For the reflective paths, suppose a page's bridge object has no public `postNotification(String, String)`. Today `getMethod` throws `NoSuchMethodException`, which is caught and rethrown as a `RuntimeException` whose cause is that exception. With the helper the `NoSuchMethodException` leaves `call()`, misses the `RuntimeException` catch, and is wrapped the same way. If the script handler itself throws, `invoke` reports an `InvocationTargetException`, a checked reflective exception, and it ends up wrapped exactly as before. `cmdType` returns the boxed `Integer` from the lambda, which unboxes back to the `int` the method returns, so `run` still compares it against `got[0].what` the same way.

The lambdas capture `millis`, `request`, `web`, `name` and `json`. None of these parameters is reassigned, so they are effectively final and the captures compile. In `postToBridge` the lambda returns the result of `invoke` only because a `Callable` must return something. The method stays `void`, and the value is discarded as it is today.

`sleep` after the change wraps `Thread.sleep` in a lambda that returns null. That is slightly more ceremony than a bare call, but it leaves no exception rule outside the helper. An interrupted test thread still gets a `RuntimeException` caused by the `InterruptedException`. The interrupt flag is not restored now either, so nothing changes there.

The doc comments stay true. `waitFor` still waits "10 s at most", and the constant holds that number. `settle` still lets a second load land. I add short comments on the constants and on `step` that say what each one is for, in the same one-line javadoc style the class uses. The new helper goes at the end under its own dashed section header, like the existing "waiting", "requests" and "screens" sections, because it serves more than one of them.

Nothing visible to subclasses changes. `run`, `data`, `open`, `show`, `add`, `assertStarted`, `text`, `tabTexts`, `network`, `serverReachable` and `serverUnreachable` keep their signatures and bodies, so the detail, channel, subscription and request tests compile and behave as before. The suite itself is the test of this change: every screen test goes through `waitFor` or `settle`, the request tests go through `run` and therefore `cmdType`, and the vote page test goes through `postToBridge`. A regression in any of the three paths would surface there, either as a timeout or as a different exception type in a failure.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -91,18 +92,32 @@
 
     // ------------------------------------------------------------------ waiting
 
+    /** How long waitFor gives the requests before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How many steps settle takes. */
+    private static final int SETTLE_STEPS = 15;
+
     /** Runs what the main looper has due. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the main looper has due, then gives the request threads a moment. */
+    private void step() {
+        idle();
+        sleep(STEP_MILLIS);
+    }
+
     /** Lets the request threads answer and the main looper handle their replies until done holds (10 s at most). */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            sleep(20);
+            step();
         }
         idle();
     }
@@ -113,18 +128,16 @@
 
     /** Lets a second load (one a screen starts again on resume or by auto refresh) land too. */
     protected void settle() {
-        for (int i = 0; i < 15; i++) {
-            idle();
-            sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
     protected static void sleep(long millis) {
-        try {
+        unchecked(() -> {
             Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     // ------------------------------------------------------------------ requests and the stand-in's data
@@ -147,13 +160,11 @@
 
     /** The request's protected cmdType_, the code its callers' handlers test. */
     private static int cmdType(BaseMelrarioCloud request) {
-        try {
+        return unchecked(() -> {
             Field field = BaseMelrarioCloud.class.getDeclaredField("cmdType_");
             field.setAccessible(true);
             return field.getInt(request);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** The stand-in's own data, section by section. */
@@ -220,12 +231,23 @@
 
     /** Calls the page's jsBridge.postNotification(name, json) as the page's script does. */
     protected static void postToBridge(WebView web, String name, String json) {
-        try {
+        unchecked(() -> {
             Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
             Method post = bridge.getClass().getMethod("postNotification", String.class, String.class);
             post.setAccessible(true);
-            post.invoke(bridge, name, json);
-        } catch (ReflectiveOperationException e) {
+            return post.invoke(bridge, name, json);
+        });
+    }
+
+    // ------------------------------------------------------------------ checked exceptions
+
+    /** Runs the work; unchecked exceptions pass as they are, checked ones come out wrapped in a RuntimeException. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
